Asking for the device location can leave the web page waiting for ever. The request listens only to the network provider and replies on the first fix. If no fix ever comes, for example indoors, offline or with network location switched off, the JavaScript callback is never answered.

Callers should be able to pass an optional "timeout" in milliseconds in the first argument. If no fix arrives in that time, the request should stop listening and fail with code -2, so the page can tell a timeout apart from other errors. Calls without a timeout should behave as they do today.

Today getDeviceLocation takes only the callback. After the permission check succeeds, it stores the callback in locationCallbackContext, makes sure the sensor helper exists, and calls requestLocationUpdates on the network provider with mLocationListener. Nothing else can end the request. The listener's onLocationChanged answers the stored callback, removes itself from the manager and nulls mLocationManager. The only other cleanup is onDestroy. So if the network provider never delivers a location, the JavaScript promise stays pending until the plugin is destroyed, and the system keeps the listener registered the whole time. onProviderDisabled is empty, so turning the provider off does not end the wait either.

The fix belongs to this plugin's own location request. A web caller knows how long it is willing to wait, so the limit should come from the call's options. The other handlers already follow that pattern: watchShake, screenShot and the package lookups read their options from args.optJSONObject(0). getDeviceLocation ignores args completely, and onExecute does not even pass them in. So onExecute has to hand args on, and getDeviceLocation reads an optional "timeout" with optLong. A missing object or a missing key gives 0, and 0 or any negative value means "no timeout". That keeps every existing call exactly as it is: no timer is scheduled, and only the first fix ends the request.

I considered answering from onProviderDisabled instead. That covers only one cause, the provider being switched off. It does nothing when the provider is enabled but silent, and that is the more common case. I also considered falling back to LocationManager.getLastKnownLocation. That changes what the call returns, possibly a stale fix, and callers never asked for that. A plain deadline decided by the caller is the smallest change that guarantees a reply.

For the timer I use an android.os.Handler bound to the main looper. requestLocationUpdates is called without a looper argument from granted(), which probably runs on the main thread, so the listener callbacks run there too. Posting the timeout runnable to the same looper means the timeout and onLocationChanged never run at the same time. That makes the shared fields safe to touch without locks. Handler and Looper are new imports from android.os, and the file already imports Build and Bundle from that package.

The pending timeout is kept in a Runnable field, and a small helper cancels it and clears the field. The timeout should fire only for the request that scheduled it, so the cancel happens in three places. It happens at the start of granted(), because a second getDeviceLocation already overwrites the stored callback, and an old timer must not fail the newer caller. It happens at the top of onLocationChanged, because a real fix makes the deadline moot. And it happens in onDestroy, next to the other cleanup, so no runnable outlives the plugin.

When the timeout fires, it clears its own field. It removes mLocationListener from the manager and nulls mLocationManager, if the manager is still set, which matches what onLocationChanged does after a fix. It then replies through PluginUtils.error with code -2 and the message "Location timeout", and nulls locationCallbackContext so the same callback cannot be answered twice. I pick -2 because every other failure in this plugin, including a denied permission and plugin_locate_fail, uses -1. A page that wants to retry or show a "no signal" hint needs a way to tell the timeout apart. The code lives in a constant next to the fields. I use a literal message instead of a ResFinder lookup because I do not want to depend on a string resource that probably does not exist yet. The "Not Support" reply in onExecute is a precedent for a plain literal.

onLocationChanged currently calls mLocationManager.removeUpdates(this) without checking for null. That was safe while only the listener and onDestroy nulled the field. Now the timeout also nulls it, so a fix that was already queued on the looper when the timeout ran could hit a null manager. I wrap the removal in a null check and extend the existing comment to say that either the fix or the timeout may have ended the request. If that late fix does arrive, locationCallbackContext is already null, so the existing guard drops it instead of replying a second time.

The denied path stays untouched. No timer is ever scheduled there, because parsing happens before requestPermission and scheduling happens only inside granted(). The timeout value is captured in a final local so the anonymous callback can use it.

Here is one example. Say the page calls getDeviceLocation with {"timeout": 5000} and the network provider delivers nothing. With the current lines the callback is never called, and the listener stays registered until onDestroy. With the new lines, 5000 ms after updates start, the listener is removed and the page gets an error with code -2 and message "Location timeout".

Here is a second example. The page calls getDeviceLocation with no arguments, or with {"timeout": 0}, and a fix arrives after 8 seconds. Both today and after the change, the page receives longitude, latitude, accuracy, isFromMock, provider and trueHeading after those 8 seconds, with no timer involved. With {"timeout": 10000} and the same 8-second fix, the page also gets the success result, and the pending timer is cancelled at the top of onLocationChanged.

Overlapping calls need some care. Suppose the first call asks for a 3000 ms timeout and a second call, with no timeout, arrives 1000 ms later. Today the second call simply takes over the callback. After the change, granted() for the second call cancels the first call's timer, so the second caller is not failed 2000 ms later by a deadline it never asked for. The first caller stays unanswered, exactly as it is today; that overwrite behaviour is described in the method comment, and I leave it alone.

Tests should pin down several things. A call without options schedules nothing and behaves as before. A positive timeout with no fix yields code -2 and leaves no listener registered on the manager. A fix before the deadline yields the success payload and no later error. Cancelling through a second request keeps the first timer from firing against the newer callback. onDestroy with a pending timeout must not later produce a reply. Most of this can be driven with a shadowed LocationManager and by advancing the main looper's clock. The method's doc comment also gets a sentence about the optional timeout and the -2 code, so it stays accurate.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalrevio.core.APPContext;
@@ -52,6 +54,11 @@
     private LocationManager mLocationManager;
     private ShakeHelper shakeHelper = null;
 
+    /** Error code sent when no location fix arrives within the requested timeout. */
+    private static final int LOCATION_TIMEOUT_CODE = -2;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable locationTimeoutRunnable;
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
@@ -64,7 +71,7 @@
             getDeviceInfo(callbackContext);
             return true;
         }else if (action.equalsIgnoreCase("getDeviceLocation")){
-            getDeviceLocation(callbackContext);
+            getDeviceLocation(args, callbackContext);
             return true;
         }else if (action.equalsIgnoreCase("checkInstalledApps")){
             checkInstalledApps(args, callbackContext);
@@ -289,12 +296,18 @@
      * Asks for fine and coarse location. On grant, the callback is stored and network-provider
      * updates start. The shared listener answers the first fix and then removes itself, so each
      * request yields one reply. A second request before a fix overwrites the stored callback, so
-     * only the latest caller is answered.
-     */
-    private void getDeviceLocation(final CallbackWrapper callbackContext) {
+     * only the latest caller is answered. An optional "timeout" in milliseconds in the first
+     * argument makes the request stop and fail with code -2 when no fix arrives in time; a missing
+     * or non-positive timeout waits for the first fix as before.
+     */
+    private void getDeviceLocation(final JSONArray args, final CallbackWrapper callbackContext) {
+        JSONObject jsonObject = args.optJSONObject(0);
+        final long timeout = jsonObject != null ? jsonObject.optLong("timeout", 0) : 0;
         requestPermission(null, new PermissionRequester.Callback() {
             @Override
             public void granted() {
+                // A timer left by an earlier request must not fail this newer caller.
+                cancelLocationTimeout();
                 locationCallbackContext = callbackContext;
 
                 // The sensor helper is created and registered only once and then reused by later
@@ -307,6 +320,24 @@
                 // Updates come at most every 3000 ms, and the 0 m minimum distance means any
                 // movement qualifies. Only the first delivered fix is used.
                 mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 0, mLocationListener);
+
+                if (timeout > 0) {
+                    locationTimeoutRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            locationTimeoutRunnable = null;
+                            if (mLocationManager != null) {
+                                mLocationManager.removeUpdates(mLocationListener);
+                                mLocationManager = null;
+                            }
+                            if (locationCallbackContext != null) {
+                                PluginUtils.error(locationCallbackContext, LOCATION_TIMEOUT_CODE, "Location timeout");
+                                locationCallbackContext = null;
+                            }
+                        }
+                    };
+                    locationTimeoutHandler.postDelayed(locationTimeoutRunnable, timeout);
+                }
             }
 
             @Override
@@ -317,6 +348,13 @@
                 PluginUtils.error(callbackContext, -1, ResFinder.string(activity, "plugin_locate_no_permission"));
             }
         }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void cancelLocationTimeout() {
+        if (locationTimeoutRunnable != null) {
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+            locationTimeoutRunnable = null;
+        }
     }
 
     private final LocationListener mLocationListener = new LocationListener() {
@@ -326,6 +364,8 @@
          */
         @Override
         public void onLocationChanged(Location location) {
+            // A real fix makes any pending timeout moot.
+            cancelLocationTimeout();
 
             JSONObject obj = new JSONObject();
             try {
@@ -350,9 +390,12 @@
                 e.printStackTrace();
             }
             // Removing updates after the first fix makes the request single-shot. Nulling the
-            // manager keeps onDestroy from removing the listener a second time.
-            mLocationManager.removeUpdates(this);
-            mLocationManager = null;
+            // manager keeps onDestroy from removing the listener a second time. The manager may
+            // already be null if a timeout ended the request before this fix was delivered.
+            if (mLocationManager != null) {
+                mLocationManager.removeUpdates(this);
+                mLocationManager = null;
+            }
         }
 
         /**
@@ -442,6 +485,7 @@
             sensorEventHelper.unregister();
             sensorEventHelper = null;
         }
+        cancelLocationTimeout();
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(mLocationListener);
             mLocationManager = null;
